The rename screen for a hub is hard to follow. The handler branches on the bare numbers 5, 6 and 7 and the doc comment has to explain them. The reply is unpacked through two ternaries that test the flag twice. Each extra is looked up twice through a null-check-then-toString pattern. The extra keys are loose literals in three places. I want the screen to read plainly, with the outcomes and keys named and each extra read once. Behaviour must not change: the same extras are accepted, the same toasts appear, and the same "data" result goes back.

The screen reads two extras from its opening intent: `ziId`, which is sent to the cloud, and `name`, which pre-fills the field. It then posts the rename to `device/aiDevice/updateName?`. The outcome comes back to the UI through `callBackUiThread` as a `Message`. `msg.what` is 5 on success, 6 when the cloud refuses and 7 when the request fails. Nothing but the doc comment above `rename` says what those numbers mean. The `switch` in `callBackUiThread` repeats them as bare `case 5:` and `case 7:`. A reader has to keep the comment and the switch side by side to see that 6 is being ignored on purpose.

The reply handling tests `1 == entty.getFlag()` twice, once to pick `what` and once to pick `obj`. The pairs (5, name) and (6, message) are real pairs, and splitting them across two ternaries hides that. A plain if/else that sets both fields in each branch says the same thing once and cannot drift into a mismatched pair.

Reading the extras has the same problem. `extras.get("ziId") == null ? "" : extras.get("ziId").toString()` does the lookup twice. The `name` block does it again in the `if` and in `setText`. The line before builds an empty `Bundle` only so that those calls do not hit null. I want one small private static helper that takes the bundle, the key and returns the value as text or null. It should return null for a missing bundle too, so `getIntent().getExtras()` can be passed straight in.

I am keeping `get(key).toString()` and not switching to `getStringExtra`, on purpose. The current code accepts any type under `ziId`: a `Long` or an `Integer` becomes its decimal text. DeviceDetailActivity opens this screen with an explicit intent, and I have not checked what type it puts the id in. `getStringExtra` would return null for a numeric extra, so the request would silently go out with an empty `ziId`. The helper keeps the `toString()` contract and just does it once. For example, an id put as the `Long` 42 gives `"42"` today and `"42"` afterwards. A missing id gives `""` in both, because `onCreate` still maps a null from the helper to `""`.

For `name` there is one trap. After `setText`, the cursor is placed with `nameEt.setSelection(nameEt.getText().length())`. It would be tempting to use the length of the string just read. But the layout probably caps the field with a length filter, since names are limited to 20 characters. A longer incoming name would then be truncated by `setText`, and `setSelection` with the untruncated length would throw. So I keep measuring `nameEt.getText()`.

For the message codes I introduce private `static final int` constants for renamed, refused and failed, with the values 5, 6 and 7 as today. They have to be compile-time constants so they can stand as `case` labels. Keeping the numbers means nothing observable changes even if `BaseActivity` happens to route other codes through the same method. I leave `BaseActivity` alone. The switch gets an explicit `case` for the refused code that falls into `default`, with a comment that NetWorkUtil has already shown the cloud's message. The header says exactly this, and the deliberate silence becomes visible where it happens.

The three extra keys get private constants as well. The values stay `"ziId"`, `"name"` and `"data"`, because DeviceDetailActivity writes the first two and reads the third from the result for request 1001. The constants only name what the code already relies on, and the contract with the caller is unchanged. I keep them private. Making them public would invite the caller to use them, and that is a separate change to another file.

In the failure branch, the cast `(String) msg.obj` happens twice inside one expression. I pull it into a local `reason` and choose between it and `getString(R.string.update_fail)` exactly as before. An empty or null reason still shows the generic failure text, and anything else is shown as given. Because the local sits inside a `case` without braces, its scope runs to the end of the switch. No later case declares anything, so there is no clash.

Three example runs show the behaviour is unchanged. With flag 1 and the typed name "Kitchen hub", the present code posts what 5 with obj "Kitchen hub". The new code posts `MSG_RENAMED`, which is 5, with the same obj. The handler toasts `modify_success`, sets `RESULT_OK` with `"data"` = "Kitchen hub" and finishes. With flag 0 and a message from the cloud, both versions post 6 with that message, and the handler does nothing with it. With `onFail("")`, both post 7 with `""`, and the toast shows `update_fail`.

The doc comment on `rename` describes the codes by number, so it has to be reworded to name the constants, or it becomes stale. No other comment mentions the numbers. The empty-name check in `onFunction` and the trimming stay exactly as they are; nothing there is awkward.

A test for this screen should pin the contract, not the idiom. It should open the screen with `ziId` as a `Long` and check that the request parameter is its decimal text. It should check that no `ziId` gives `""`. It should pass a `name` longer than the field allows and check that opening the screen does not crash. On a flag-1 reply it should check that the result carries `RESULT_OK` with the trimmed name under `"data"`. On a flag-0 reply it should check that the screen stays open with no result set. On a failure with an empty message it should check that the generic failure text is shown.

@@ -26,6 +26,16 @@
 
 //修改设备名称
 public class RenameDeviceActivity extends BaseActivity {
+    /** Extras read from the opening intent and written into the result. */
+    private static final String EXTRA_ZI_ID = "ziId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_RESULT_NAME = "data";
+
+    /** What rename() posts to callBackUiThread. */
+    private static final int MSG_RENAMED = 5;
+    private static final int MSG_REFUSED = 6;
+    private static final int MSG_FAILED = 7;
+
     private EditText nameEt;
     private String ziId;
 
@@ -33,11 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rename_device);
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        ziId = extras.get("ziId") == null ? "" : extras.get("ziId").toString();
+        Bundle extras = getIntent().getExtras();
+        String givenId = extraText(extras, EXTRA_ZI_ID);
+        ziId = givenId == null ? "" : givenId;
         nameEt = findViewById(R.id.et_device_name);
-        if (extras.get("name") != null) {
-            nameEt.setText(extras.get("name").toString());
+        String givenName = extraText(extras, EXTRA_NAME);
+        if (givenName != null) {
+            nameEt.setText(givenName);
             nameEt.setSelection(nameEt.getText().length());
         }
         TitleView titleView = findViewById(R.id.title_rename_device);
@@ -65,7 +77,7 @@
         });
     }
 
-    /** flag 1 goes to 5 with the name; a refusal (shown by NetWorkUtil) to 6; a failure to 7. */
+    /** flag 1 posts MSG_RENAMED with the name; a refusal (shown by NetWorkUtil) MSG_REFUSED; a failure MSG_FAILED. */
     private void rename(final String name) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ziId", ziId);
@@ -75,15 +87,20 @@
             public void onSuccess(String respone) {
                 SimpleEntty entty = JSON.parseObject(respone, SimpleEntty.class);
                 Message msg = Message.obtain();
-                msg.what = 1 == entty.getFlag() ? 5 : 6;
-                msg.obj = 1 == entty.getFlag() ? name : entty.getMsg();
+                if (1 == entty.getFlag()) {
+                    msg.what = MSG_RENAMED;
+                    msg.obj = name;
+                } else {
+                    msg.what = MSG_REFUSED;
+                    msg.obj = entty.getMsg();
+                }
                 callBackUiThread(msg);
             }
 
             @Override
             public void onFail(String message) {
                 Message msg = Message.obtain();
-                msg.what = 7;
+                msg.what = MSG_FAILED;
                 msg.obj = message;
                 callBackUiThread(msg);
             }
@@ -93,16 +110,28 @@
     @Override
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
-            case 5:
+            case MSG_RENAMED:
                 ToastUtil.show(R.string.modify_success);
-                setResult(Activity.RESULT_OK, new Intent().putExtra("data", (String) msg.obj));
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT_NAME, (String) msg.obj));
                 finish();
                 break;
-            case 7:
-                ToastUtil.show(TextUtils.isEmpty((String) msg.obj) ? getString(R.string.update_fail) : (String) msg.obj);
+            case MSG_FAILED:
+                String reason = (String) msg.obj;
+                ToastUtil.show(TextUtils.isEmpty(reason) ? getString(R.string.update_fail) : reason);
                 break;
+            case MSG_REFUSED:
+                // NetWorkUtil has already shown the cloud's message.
             default:
                 break;
         }
     }
+
+    /** The extra under key as text, whatever type the caller stored, or null when absent. */
+    private static String extraText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
 }
